When no usable FLOW_STORE service is found, SubscriberAdapter is silently built on FlowStore.EMPTY_STORE, so a broken state setup is hard to trace. Log an error whenever that fallback happens, saying where it happened and what the lookup returned. Keep the fallback itself.

SubscriberAdapter gets its store in two places: inside the factory lambda and in the eager registration. Both run `locate(key = ServiceLocatorKeyState.FLOW_STORE) as? FlowStore<*> ?: FlowStore.EMPTY_STORE`. The safe cast turns two different faults into the same null: nothing was found, or something of the wrong type was found. The elvis operator then swaps in EMPTY_STORE without a word. Because that is not an exception, the surrounding `try` never notices it, and the only symptoms are an adapter that wraps the empty store and an error logged for every call on it.

I want the log entry written at the moment of the fallback, because that is where the looked-up value is still known. Chaining a log call onto EMPTY_STORE would be shorter, but by then the cast has discarded the value, so the two faults could not be told apart. I therefore keep the result of `locate` in a local, check it with `!is FlowStore<*>`, and put its class name in the message. The entry goes through `LoggerSDK.error` as an IllegalStateException that is created but never thrown. Throwing it would skip building the adapter and so change behaviour. The two messages start differently, "SubscriberAdapter factory" and "SubscriberAdapter registration", so a reader knows which path fell back.

Suppose `locate` returns null during registration. Today the adapter wraps EMPTY_STORE and nothing is logged at that point. With the change it wraps the same store, and the log says "SubscriberAdapter registration: EMPTY_STORE used, FLOW_STORE is null". If the lookup returned a String, the message would end in "java.lang.String". A real FlowStore passes the check, so it is used as before and no entry appears.

Existing tests build ServiceLocatorAndroid from an application context and cast the located FLOW_STORE to a FlowStore, so a normal setup should stay quiet. A test should pin down that silence, and also that a missing or wrongly typed store gives one error per fallback while an adapter is still produced. Both paths can log for the same fault if the factory is also invoked, which I accept because each entry describes a separate adapter.

@@ -147,8 +147,17 @@
                         // logged through LoggerSDK, and the factory returns null instead of
                         // propagating it.
                         try {
+                            val service: Any? = locate(key = ServiceLocatorKeyState.FLOW_STORE)
+                            // The exception is only logged, not thrown, so the fallback below still applies.
+                            if (service !is FlowStore<*>) {
+                                LoggerSDK.error(
+                                    IllegalStateException(
+                                        "SubscriberAdapter factory: EMPTY_STORE used, FLOW_STORE is ${service?.javaClass?.name}"
+                                    )
+                                )
+                            }
                             val factory: FlowStore<*> = requireNotNull(
-                                locate(key = ServiceLocatorKeyState.FLOW_STORE) as? FlowStore<*>
+                                service as? FlowStore<*>
                                     ?: FlowStore.EMPTY_STORE
                             )
 
@@ -168,8 +177,16 @@
         // relies on the state loop having registered FLOW_STORE already; on an exception, only the
         // factory remains.
         try {
+            val service: Any? = locate(key = ServiceLocatorKeyState.FLOW_STORE)
+            if (service !is FlowStore<*>) {
+                LoggerSDK.error(
+                    IllegalStateException(
+                        "SubscriberAdapter registration: EMPTY_STORE used, FLOW_STORE is ${service?.javaClass?.name}"
+                    )
+                )
+            }
             val factory: FlowStore<*> = requireNotNull(
-                locate(key = ServiceLocatorKeyState.FLOW_STORE) as? FlowStore<*>
+                service as? FlowStore<*>
                     ?: FlowStore.EMPTY_STORE
             )
             register(
